Link reading on the post composer mixes up results when more than one read is involved. If a second link is accepted while the first page is still loading, the first can overwrite the second and mark its read as finished too early. If the user clears the link mid-read, it comes back once the page loads. Only the most recently requested link should ever fill the preview or be announced as parsed, and a link that was cleared or stopped should stay gone and no longer hold up publishing. Ordinary single reads should behave as they do now.

The trouble starts with how startReadUrl ties a read to its state. Each call builds a new ThreadPoolExecutor and assigns it to the singleThreadPool field, without doing anything about the executor that was there before. The task then refers to the field, not to the executor it runs on. As long as only one read ever exists, the two are the same thing. Once a second read starts before the first has finished, they are not.

Take a slow link A and then a link B accepted through touchLinkToast while A is still loading. The field now holds B's executor. When A completes, dealReadUrl writes linkTitle, linkIcon and linkUrl from A and shows A in the view, even though the user last asked for B. The task for A then calls singleThreadPool.shutdownNow(), which lands on B's executor. B's worker is interrupted, and A's own executor is never shut down at all.

That second effect matters because singleThreadPool.isShutdown() is what touchLinkButton and touchPublishing use to decide whether a read is running. With linkUrl equal to A and B's executor shut down, touchPublishing no longer reports a busy read and goes on to publish, although B is still being fetched. If the pages finish the other way round, B is stored first and A overwrites it afterwards, so the older link wins for good.

Clearing has a related hole. clearLinkView sets the three link fields to null, refreshes the publish state and resets the view, but it leaves the read running. When that read returns, dealReadUrl fills the fields again and calls setLinkView with the title and icon, so the link the user just removed reappears. Until then the publish button is also blocked by a read nobody wants.

stopReadUrl does not help as much as its name suggests. It calls shutdownNow, which only interrupts the worker. A blocking page fetch may not react to an interrupt, and if it does react with an IOException, the catch branch still calls dealReadUrl with an empty title and icon. Either way a stopped read still writes the link. Interrupting is worth keeping as a hint, but it cannot be the thing that guarantees a result is ignored.

So I want delivery itself to check whether the read is still wanted. The executor is already created once per read, which makes it a natural identity: I keep it in a local variable, hand it to dealReadUrl along with the result, and compare it with the field. A match means this is the current read. Anything else means it was replaced, stopped or cleared, and the result is dropped. A separate counter plus a boolean would also work, but that is two more pieces of state to keep in step with the field that already exists.

The meaning of the field then becomes simple: it is non-null exactly while a read is in progress. startReadUrl calls stopReadUrl first, which interrupts the old executor and sets the field to null, and then stores the new one. A successful delivery sets it to null. I put the test in a small private method, isReadingUrl, so that touchLinkButton and touchPublishing ask the same question in the same words.

The comparison has to happen on the UI thread. If dealReadUrl checked on the read thread and then posted the view update, a clear could slip in between the check and the posted runnable, and the link would come back after all. I therefore move everything into the runnable: the check, the reset of the field, the three assignments, refreshPublish, setLinkView and the toast. The presenter's entry points are probably all called from the UI thread too, so check and change cannot interleave. It also means the link fields are no longer written from the read thread, which they are today without any synchronisation.

Refusing a new read while one is running, as touchLinkButton does, would be a smaller fix, but it is the wrong one for touchLinkToast. By then the view already shows the newly accepted address, so ignoring the request would leave the screen showing one link and the presenter fetching another. Replacing the older read matches what the user has just asked for.

Executor cleanup needs a new place. The tasks currently shut down the field in three branches, and the field is exactly what must not be touched from there. Calling shutdown on the local executor straight after execute is enough: an orderly shutdown lets the submitted task run to the end and then releases the worker. The consequence is that isShutdown is true almost immediately, so it can no longer signal a busy read, and both places that consult it have to change together with this.

The body of the read also shrinks. Today the search for the first image calls dealReadUrl from three points in the success path, with the completion toast copied next to each exit. Moving the search into findFirstImage, which returns the first non-empty "abs:src" or an empty string, leaves one delivery for success and one for IOException. A page with no usable image still yields an empty icon, and a failed fetch still records the address with an empty title and icon, followed by the same toast.

Running the examples again with this in place: A is loading, B is accepted, stopReadUrl sets the field to null and B's executor takes its place. When A arrives, its executor does not equal the field, so nothing is stored, shown or announced. B then arrives, matches, and linkUrl becomes B. If A is cleared instead, the field is null, linkUrl stays null, and touchPublishing is no longer held back by that read. For a single read, the order of refreshPublish, setLinkView and the toast stays as it is.

One detail I leave alone: starting a read does not erase a link stored by an earlier, completed one. If B replaces a finished A and is then stopped before it returns, linkUrl still holds A. Wiping it at the start would change the publish state during an ordinary read, which is a separate decision. PublishingDynamicsActivity constructs this presenter with itself as the view, and it probably calls stopReadUrl when the screen goes away. How it uses that call still has to be checked, but dropping late results should suit a closing screen as well.

Tests should control when each page fetch completes. The key cases are A finishing before B, A finishing after B, clearing during a read, stopping during a read, and an IOException arriving from an abandoned read. In each, only the current link may reach setLinkView, and the parsed toast must appear once per delivered read and never for a dropped one. Two more checks are worth having: touchPublishing is still refused while B loads after A has returned, and it is accepted again as soon as the link has been cleared.

@@ -2,7 +2,9 @@
  * Presenter for a screen that composes a post from text, up to nine picked images, an optional
  * link preview and up to five related nodes, then publishes it. Link candidates come from extras
  * or the clipboard, and startReadUrl fetches the page with Jsoup on a one-thread executor, passing
- * title and first image to dealReadUrl, which updates the view on the UI thread. Publishing first
+ * title and first image to dealReadUrl, which stores them and updates the view on the UI thread.
+ * Only the newest read may deliver: starting another read, stopping it or clearing the link
+ * abandons the one in progress, and whatever it still finds is dropped. Publishing first
  * uploads each selected image, and every upload callback counts down uploadImageCount and
  * re-enters toPublishing, which sends the request only once the count reaches zero with no
  * failure. refreshPublish recomputes whether the publish control is enabled, and an unfinished
@@ -81,8 +83,10 @@
     private int anonymous = 1;
 
     /**
-     * Built fresh by each startReadUrl, and while it exists and is not shut down a link read
-     * counts as in progress.
+     * Executor of the link read in progress, or null when no read is running. Each startReadUrl
+     * builds a fresh one, which also serves as the identity of that read: a result is accepted
+     * only if the executor that produced it is still the one held here. Read and written on the
+     * UI thread only.
      */
     private ExecutorService singleThreadPool;
     /**
@@ -167,17 +171,20 @@
 
     @Override
     public void startReadUrl(String url) {
-        // Each call replaces the field with a new single-thread executor whose queue is bounded at
-        // 1024 with an abort policy, and the task shuts its own executor down when done, so
-        // isShutdown becoming true marks the read as finished.
+        // A newer link always wins, so a read that is still running is abandoned first.
+        stopReadUrl();
+        // Each call builds a new single-thread executor whose queue is bounded at 1024 with an
+        // abort policy. The task keeps hold of its own executor through the local variable, since
+        // the field may belong to a later read by the time the page has been fetched.
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("readurl").build();
-        singleThreadPool = new ThreadPoolExecutor(1, 1,
+        ExecutorService pool = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), threadFactory, new ThreadPoolExecutor.AbortPolicy());
-        singleThreadPool.execute(() -> {
+        singleThreadPool = pool;
+        pool.execute(() -> {
             try {
                 // 5000 ms is the Jsoup timeout, and any IOException, including a timeout, falls to
-                // the catch, which still records the URL with an empty title and icon.
+                // the catch, which still delivers the URL with an empty title and icon.
                 Document document = Jsoup.parse(new URL(url), 5000);
                 String title = "";
                 // For one specific host the article title element is preferred, and an empty
@@ -188,47 +195,24 @@
                 if (TextUtils.isEmpty(title)) {
                     title = document.getElementsByTag("title").text();
                 }
-                Elements emts = document.getElementsByTag("img");
-                if (emts.size() > 0) {
-                    for (Element emt : emts) {
-                        // "abs:src" resolves a relative src against the page base URL, and images
-                        // without a src are skipped, so the first non-empty one becomes the icon.
-                        String icon = emt.attr("abs:src");
-                        if (!TextUtils.isEmpty(icon)) {
-                            // 获取到第一个不为空的即返回
-                            dealReadUrl(title, icon, url);
-                            ((PublishingDynamicsActivity)context).runOnUiThread(()->{
-                                mView.showToast("链接信息解析完成");
-                            });
-                            singleThreadPool.shutdownNow();
-                            // Returning here skips the empty-icon fallback below, so dealReadUrl
-                            // runs once per read.
-                            return;
-                        }
-                    }
-                    dealReadUrl(title, "", url);
-                } else {
-                    dealReadUrl(title, "", url);
-                }
-                ((PublishingDynamicsActivity)context).runOnUiThread(()->{
-                    mView.showToast("链接信息解析完成");
-                });
-                singleThreadPool.shutdownNow();
+                dealReadUrl(pool, title, findFirstImage(document), url);
             } catch (IOException e) {
                 e.printStackTrace();
-                dealReadUrl("", "", url);
-                ((PublishingDynamicsActivity)context).runOnUiThread(()->{
-                    mView.showToast("链接信息解析完成");
-                });
-                singleThreadPool.shutdownNow();
+                dealReadUrl(pool, "", "", url);
             }
         });
+        // An orderly shutdown lets the submitted read finish and then releases its thread, so the
+        // task does not have to shut anything down itself.
+        pool.shutdown();
     }
 
     @Override
     public void stopReadUrl() {
+        // The interrupt is only a hint, as a blocking fetch may ignore it. Clearing the field is
+        // what makes dealReadUrl drop the result if the abandoned read still returns one.
         if (null != singleThreadPool) {
             singleThreadPool.shutdownNow();
+            singleThreadPool = null;
         }
     }
 
@@ -247,10 +231,8 @@
     @Override
     public void touchLinkButton() {
         // Ignored while a link read is still running.
-        if (null != singleThreadPool) {
-            if (!singleThreadPool.isShutdown()) {
-                return;
-            }
+        if (isReadingUrl()) {
+            return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
@@ -272,13 +254,17 @@
         hasValue = true;
         refreshPublish();
         // Shows the URL alone until the background read fills in title and icon through
-        // dealReadUrl.
+        // dealReadUrl. A read still running for an earlier link is abandoned by startReadUrl, so
+        // it cannot replace the link shown here.
         mView.setLinkView("", "", pasteString);
         startReadUrl(pasteString);
     }
 
     @Override
     public void clearLinkView() {
+        // A read still running would bring the cleared link back, so it is abandoned first, which
+        // also stops it from holding up publishing.
+        stopReadUrl();
         // Clearing linkUrl before refreshPublish makes the link no longer count toward enabling
         // publish.
         linkTitle = null;
@@ -298,7 +284,7 @@
         // Progress is shown first and hidden right away when a read is busy, otherwise by the
         // publish callbacks or an upload failure.
         AppEventBus.showProgress();
-        if (null != singleThreadPool && !singleThreadPool.isShutdown()) {
+        if (isReadingUrl()) {
             mView.showToast("正在解析链接信息、请稍后发布");
             AppEventBus.hideProgress();
         } else {
@@ -419,16 +405,48 @@
     }
 
     /**
-     * Runs on the read thread, so the fields are written there and the view is touched only inside
-     * runOnUiThread.
-     */
-    private void dealReadUrl(String title, String icon, String url) {
-        linkTitle = title;
-        linkIcon = icon;
-        linkUrl = url;
+     * True from startReadUrl until its result has been delivered or the read is abandoned.
+     */
+    private boolean isReadingUrl() {
+        return null != singleThreadPool;
+    }
+
+    /**
+     * Returns the address of the first image that has one, or an empty string when the page has
+     * no such image.
+     */
+    private String findFirstImage(Document document) {
+        Elements emts = document.getElementsByTag("img");
+        for (Element emt : emts) {
+            // "abs:src" resolves a relative src against the page base URL, and images without a
+            // src are skipped.
+            String icon = emt.attr("abs:src");
+            if (!TextUtils.isEmpty(icon)) {
+                // 获取到第一个不为空的即返回
+                return icon;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called on the read thread with the executor of that read. Everything happens inside
+     * runOnUiThread, so the check and the update cannot be split by a clear, a stop or a newer
+     * read.
+     */
+    private void dealReadUrl(ExecutorService pool, String title, String icon, String url) {
         ((PublishingDynamicsActivity)context).runOnUiThread(()->{
+            // Another executor, or none, means this read was replaced, stopped or cleared.
+            if (singleThreadPool != pool) {
+                return;
+            }
+            singleThreadPool = null;
+            linkTitle = title;
+            linkIcon = icon;
+            linkUrl = url;
             refreshPublish();
             mView.setLinkView(linkTitle, linkIcon, linkUrl);
+            mView.showToast("链接信息解析完成");
         });
     }
 
